The combined elapsed-time check always measures against the wall clock, and it reads that clock separately for each of its two timestamps. The two halves of one decision can therefore see different instants. Nobody can evaluate the check against a fixed moment either: a scheduler replaying a decision or a unit test cannot do so. Callers need a way to pass an explicit reference time that both checks share. The existing call form must keep working exactly as it does now.

Today `isElapsedCombined` calls `hasElapsed` twice, once for the check timestamp and once for the attempt timestamp. Each call builds its own `new Date()` and subtracts the timestamp from `currentDate.getTime()`. The two gaps are therefore taken at two moments, and the logging between them makes those moments drift further apart. The method also depends entirely on the real clock, so its outcome for given inputs cannot be reproduced.

The drift matters at the strict bound `elapsedTime > waitingTime`. Take a check timestamp and an attempt timestamp that are both exactly 15 minutes before the first clock read, with both waits at 15 minutes and `or` true. The first call sees a gap equal to the wait and returns false. If the clock has moved by one millisecond, the second call sees 15 minutes plus 1 ms and returns true. The combined answer then depends on scheduling. In the common case the effect is small, but the two halves should be judged at one instant.

The cleanest fix is to let `hasElapsed` take the reference time as a parameter instead of reading the clock itself. I then add a six-argument `isElapsedCombined` that accepts that reference time in epoch milliseconds and passes the same value to both calls. The existing five-argument form becomes a thin wrapper that reads `new Date().getTime()` once and delegates. That keeps the `Date` import in use and keeps the file's style of getting "now". I considered swapping in a clock object or a static mutable "now" field for tests. A field would be shared global state, which is risky with static helpers, and a clock type adds a dependency for no gain. A plain long parameter matches how every timestamp in this class is already passed.

Callers that use the five-argument method see no difference apart from the single clock read. Logging, the minute formatting in the log line and the rule that a negative gap counts as elapsed all stay as they are. "Future" now means after the reference time, which equals the clock for the default form. The shared formats `dateTimeFormat` and `dateTimeZoneFormat` are untouched, so code formatting consent dates with `dateTimeFormat` keeps working. The file header and the `hasElapsed` Javadoc both say the timestamp is compared with the current time or clock. I update them to mention the reference time so they stay true.

For a concrete case, take a reference time R, a check timestamp R minus 10 minutes with a 15-minute wait, and an attempt timestamp R minus 20 minutes with a 15-minute maximum. The six-argument form logs "10m / 15m" and gives false for the first pair. It logs "20m / 15m" and gives true for the second pair. It returns true with `or` true and false with `or` false, every time it runs. Under the present code the same values hold only if the clock happens to be near R, and never reproducibly.

A test should pin the boundary. With a gap exactly equal to the wait at the given reference time, the result must be false, and one millisecond more must give true. A timestamp after the reference must still count as elapsed. The AND and OR combinations must both be checked with fixed inputs, and the five-argument form should still return a sensible result when given timestamps far in the past.

@@ -1,6 +1,7 @@
 /*
- * Checks epoch-millisecond timestamps against the current clock and holds two shared date formats
- * using a French locale. isElapsedCombined runs hasElapsed on two pairs of timestamp and wait, and
+ * Checks epoch-millisecond timestamps against the current clock, or against a reference time the
+ * caller supplies, and holds two shared date formats using a French locale. isElapsedCombined runs
+ * hasElapsed on two pairs of timestamp and wait, measured against one shared instant, and
  * joins the two results with OR or AND as its flag chooses.
  */
 package com.lorveria.helper;
@@ -20,23 +21,37 @@
                                             long timeSinceAttempt,
                                             long attemptMaxDuration,
                                             boolean or) {
+        return isElapsedCombined(timeSinceCheck, waitingTime, timeSinceAttempt, attemptMaxDuration, or,
+                new Date().getTime());
+    }
+
+    /**
+     * Same as the five-argument form, but measures both gaps against the given reference time in
+     * epoch milliseconds instead of reading the clock, so both checks see the same instant and the
+     * result can be reproduced.
+     */
+    public static boolean isElapsedCombined(long timeSinceCheck,
+                                            long waitingTime,
+                                            long timeSinceAttempt,
+                                            long attemptMaxDuration,
+                                            boolean or,
+                                            long referenceTime) {
         LogManager.logIfDisplayEnabled("DateFormatHelper", "        - time elapsed : ", LogManager.Level.DEBUG);
-        boolean logTime = hasElapsed(timeSinceCheck, waitingTime);
+        boolean logTime = hasElapsed(timeSinceCheck, waitingTime, referenceTime);
         
         LogManager.logIfDisplayEnabled("DateFormatHelper", "        - attempt time elapsed : ", LogManager.Level.DEBUG);
-        boolean attemptTime = hasElapsed(timeSinceAttempt, attemptMaxDuration);
+        boolean attemptTime = hasElapsed(timeSinceAttempt, attemptMaxDuration, referenceTime);
 
         return or ? logTime || attemptTime : logTime && attemptTime;
     }
 
     /**
-     * Subtracts the given timestamp from the current time and requires the gap to exceed the wait
-     * strictly. A timestamp 10 minutes old against a 15-minute wait gives false, logged as "10m /
-     * 15m".
+     * Subtracts the given timestamp from the reference time and requires the gap to exceed the wait
+     * strictly. A timestamp 10 minutes before the reference against a 15-minute wait gives false,
+     * logged as "10m / 15m".
      */
-    private static boolean hasElapsed(long timeSinceCheck, long waitingTime) {
-        final Date currentDate = new Date();
-        final long elapsedTime = currentDate.getTime() - timeSinceCheck;
+    private static boolean hasElapsed(long timeSinceCheck, long waitingTime, long referenceTime) {
+        final long elapsedTime = referenceTime - timeSinceCheck;
         boolean isElapsedTime = elapsedTime > waitingTime;
         final String isElapsedTimeString = isElapsedTime ? "true" : "false";
 
